User excludes can only be created one at a time and live only in the app's private preferences. There is no way to take a list of excludes out of the manager, for example to back it up or move it to another device, and no way to bring such a list back in. Add an export that gives the user excludes as text and an import that merges such text into the user list. Importing should add new patterns and update the tags of patterns already present. The built-in defaults stay out of it, and the stored format must stay exactly as it is.

Today the manager keeps two lists. The user list is written by saveExcludes as a JSON array of objects, each with an exclude string and a tags array of enum names. It is read back by loadUserExcludes, which goes through addTag and falls back to GLOBAL for tag names it does not know. Both of these methods are private, and each one mixes the JSON work with the preference access. The JSON building sits inside saveExcludes between the preference lookup and the apply() call. The parsing sits inside loadUserExcludes right after the getString call. So although the code already has a complete text format for the user list, nothing outside the class can produce or consume it.

The natural text for a backup is the format the preference already holds. It round-trips through the same parsing rules, and it needs no second format to keep in step. So the work is mostly about separating the JSON halves from the preference halves, so the public methods can reuse them.

For saving, I turn the upper part of the old method into a static toJson(List) that builds the array and returns jsonArray.toString(). The loop stays at the same indentation, including the rule that an empty tag list is written as GLOBAL. saveExcludes then becomes a short method. It logs, fetches the "excludesV3" preferences, calls toJson, applies the string under "user_excludes_array" and logs again. The log calls run in the same order as before, and the stored text is exactly what the old loop produced. Nothing that existing saved data depends on changes.

For loading, I do the mirror image. loadUserExcludes keeps its logging and its preference read, then hands the string to a static parseExcludes(String). That method creates the list, checks for null, and runs the unchanged parsing loop inside the same try/catch for JSONException. I keep the null check and the catch inside parseExcludes rather than making it throw. One reason is that the loop keeps its current indentation. The bigger reason is that loading behaves exactly as now: an unreadable stored value still prints the stack trace and keeps whatever entries were read before the break. The javadoc of loadUserExcludes still holds, since parsing still goes through addTag.

On top of that sit two public methods. exportUserExcludes returns toJson(userExcludes), built from the in-memory list. It does not return the stored preference string. The in-memory list is what this instance serves through getExcludesFor, and it is always current here, while the preference may never have been written at all. importUserExcludes(String) parses the text and passes each entry to addOrUpdate, then returns how many entries it read. Going through addOrUpdate means import follows the same rules as editing by hand. A pattern string already in the user list takes the imported tags; every user entry with that string does, since the loop there does not stop early. An unknown pattern is appended. Defaults are never touched.

I considered splitting addOrUpdate into an in-memory merge and a separate save, so an import writes the preference only once. That means restructuring a method callers already use, for a gain that only shows on large imports. apply() is asynchronous, and each call rewrites the same small array, so saving once per entry is acceptable. The final stored value equals the merged list either way. If imports of hundreds of entries ever become normal, batching can follow.

Some edge cases follow from reusing the parser. Null text gives an empty list, so the import returns 0 and changes nothing. Text that is not JSON at all prints the JSONException and also returns 0. Text that breaks partway imports the entries read before the break. That is the same lenience loading has, and the javadoc says so, so a caller can compare the count with what it expected. Unknown tag names become GLOBAL, which clears the other tags of that entry. That is more permissive for a user-supplied file, but it is already how stored data is treated. If the imported text contains the same pattern twice, the later entry wins, because the second addOrUpdate overwrites the tags set by the first. A pattern that also exists among the defaults is appended to the user list, so getExcludesFor can return that pattern twice. Its javadoc already allows that.

Here is a concrete case. Say the user list holds one entry "/sdcard/foo" with tags [GLOBAL]. Today there is no way to obtain it as text. With the new lines, exportUserExcludes yields a one-element array whose object has exclude "/sdcard/foo" and tags containing "GLOBAL". Now import an array with two objects: "/sdcard/foo" tagged ["SEARCHER"], and "/sdcard/bar" tagged ["DATABASES", "NOPE"]. The call returns 2. "/sdcard/foo" now carries [SEARCHER]. "/sdcard/bar" is appended with [GLOBAL], because the unknown name falls back to GLOBAL and clears DATABASES. The stored array is rewritten with both entries. Importing the string "hello" returns 0 and leaves the list and the preference alone.

Callers keep working unchanged. The constructor still loads through getUserExcludes. getUserExcludes still rereads the preference on every call. getDefaultExcludes is untouched, and addOrUpdate and remove keep their signatures and behaviour. The header comment gains a sentence about the new pair of methods. The saveExcludes javadoc now points at toJson for the format, and toJson carries the description of the objects.

A test should pin down a few things. Exporting from one manager and importing into a fresh one with an empty preference should reproduce the same patterns and tags. Importing an existing pattern should change its tags without growing the list. Unparseable text should return 0 and leave getUserExcludes as it was. The stored string after an addOrUpdate should be the same as the one exportUserExcludes returns right after it. That last check guards against the two ever drifting apart.

@@ -3,7 +3,8 @@
  * built-in defaults. getExcludesFor answers which excludes apply to a module. addOrUpdate and
  * remove change the in-memory user list, then rewrite the whole stored array. Loading happens only
  * in the constructor; later changes to the stored preference are not picked up by an existing
- * instance.
+ * instance. exportUserExcludes and importUserExcludes carry the user list as the same JSON text
+ * that is stored, so it can be backed up or moved elsewhere.
  */
 package eu.lorvebex.sdm.excludes;
 
@@ -102,12 +103,33 @@
     }
 
     /**
-     * Writes the whole list as a JSON array of objects with an exclude string and a tags array of
-     * enum names, replacing the previous value.
-     */
-    private static void saveExcludes(final Context context, final List excludeList) {
-        Logger.debug("SDM:ExcludesManager", "Saving user excludes...");
-        SharedPreferences prefs = context.getSharedPreferences("excludesV3", Context.MODE_PRIVATE);
+     * Returns the user list as JSON text in the stored format, built from the in-memory list.
+     * Untagged entries come out as GLOBAL, as they would when saved. Defaults are not included.
+     */
+    public final String exportUserExcludes() {
+        return toJson(userExcludes);
+    }
+
+    /**
+     * Merges entries from JSON text in the stored format into the user list, each through
+     * addOrUpdate, so an entry with a known pattern string takes the imported tags and any other
+     * is appended. Parsing is as lenient as loading: unknown tag names become GLOBAL, and text
+     * that breaks partway keeps the entries read before the break. Returns how many entries were
+     * read.
+     */
+    public final int importUserExcludes(final String json) {
+        List imported = parseExcludes(json);
+        for (Object i : imported) {
+            addOrUpdate((Exclude) i);
+        }
+        return imported.size();
+    }
+
+    /**
+     * Builds the whole list as a JSON array of objects with an exclude string and a tags array of
+     * enum names. This is the text saveExcludes stores and exportUserExcludes returns.
+     */
+    private static String toJson(final List excludeList) {
         JSONArray jsonArray = new JSONArray();
         for (Object i : excludeList) {
             Exclude e = (Exclude) i;
@@ -129,7 +151,16 @@
                 e1.printStackTrace();
             }
         }
-        String json = jsonArray.toString();
+        return jsonArray.toString();
+    }
+
+    /**
+     * Writes the whole list as built by toJson, replacing the previous value.
+     */
+    private static void saveExcludes(final Context context, final List excludeList) {
+        Logger.debug("SDM:ExcludesManager", "Saving user excludes...");
+        SharedPreferences prefs = context.getSharedPreferences("excludesV3", Context.MODE_PRIVATE);
+        String json = toJson(excludeList);
         // apply() commits asynchronously; the in-memory list is already current.
         prefs.edit().putString("user_excludes_array", json).apply();
         Logger.debug("SDM:ExcludesManager", "... finished saving user excludes.");
@@ -142,8 +173,17 @@
     private List loadUserExcludes() {
         Logger.debug("SDM:ExcludesManager", "Loading user excldudes...");
         SharedPreferences prefs = context.getSharedPreferences("excludesV3", Context.MODE_PRIVATE);
+        List loadedExcludes = parseExcludes(prefs.getString("user_excludes_array", null));
+        Logger.debug("SDM:ExcludesManager", "... finished loading user excludes.");
+        return loadedExcludes;
+    }
+
+    /**
+     * Rebuilds entries from JSON text in the stored format. Null yields an empty list; a
+     * JSONException is printed and ends parsing, keeping the entries read so far.
+     */
+    private static List parseExcludes(final String jsonString) {
         List loadedExcludes = new ArrayList();
-        String jsonString = prefs.getString("user_excludes_array", null);
         // No stored value yields an empty list.
         if (jsonString != null) {
             try {
@@ -169,7 +209,6 @@
                 e.printStackTrace();
             }
         }
-        Logger.debug("SDM:ExcludesManager", "... finished loading user excludes.");
         return loadedExcludes;
     }
 
